The play-by-play history's running score is unreliable. Within a quarter it follows whatever order SQLite returns the rows in, because nothing sorts them. It also leaves out every event whose skill ID is 14 or above. The starting totals from earlier quarters, however, include those events. So if such an event carries points, the last score shown for one quarter will not match the score the next quarter starts from.

Wanted: the history is listed in recording order. Each listed entry shows the true score after that event, counting every event of the quarter, including those that are not listed. The set of listed events stays the same.

GetGameHistory builds the per-quarter play-by-play list. It first asks GetPreviousGameScore for the totals of the earlier quarters, keyed "1" for home and "2" for guest. It then walks the rows of the current quarter and adds SK_SCORE to the home or guest counter depending on PT_HOME. After each row it stamps "home : guest" onto the entry. The row query filters with PT_SKIL_ID < 14 and has no ORDER BY. The existing comment even says that the running score follows the order in which SQLite returns the rows.

That produces two separate faults in the score column.

The first is ordering. A running total only makes sense in the order the events happened. SQLite gives no promise about row order without ORDER BY, and the query joins four tables, so the planner can change the scan order. Elsewhere in the class, PT_ID is treated as the recording order. GetGameStauts takes the latest event with ORDER BY PT_ID DESC, and SetRevert deletes the row with the highest PT_ID. The history should use the same key, ascending.

The second is a mismatch between the two sums. GetPreviousGameScore adds up SUM(SK_SCORE) per PT_HOME over every row of the earlier quarters, with no skill filter at all. GetGameHistory, by contrast, only ever sees rows with PT_SKIL_ID < 14, because the filter sits in the SQL. Suppose a skill at 14 or above carries a non-zero SK_SCORE, which depends on the SKIL data and is probably possible. In that case quarter one's last listed score and quarter two's starting point disagree.

Here is a concrete case. Quarter one has three rows:
- PT_ID 1: home, skill 3, score 2.
- PT_ID 2: guest, a skill at or above 14, score 1.
- PT_ID 3: home, skill 5, score 3.

Today the list for quarter one shows "2 : 0" and then "5 : 0". In quarter two, GetPreviousGameScore returns home 5 and guest 1. So a first quarter-two home event worth 2 shows "7 : 1", and the guest point appears out of nowhere. With the change, quarter one shows "2 : 0" and then "5 : 1", and quarter two continues from there without a jump.

The filter on which events appear in the list is still wanted. The history deliberately shows only skills below 14. What has to change is that the filter must stop deciding what counts towards the score. So I move the decision out of the WHERE clause and into a computed column. I select CASE WHEN PT_SKIL_ID < 14 THEN 1 ELSE 0 END AS PT_LISTED. Then I loop over all rows of the quarter ordered by PT_ID ASC. Every row feeds the counters, and an entry is created only when PT_LISTED is 1.

I use a SQL CASE rather than reading PT_SKIL_ID through CursorUtil.getIntOrZero and comparing in Java, because of NULLs. A row with a NULL PT_SKIL_ID fails the old WHERE clause, since NULL < 14 is not true, so it is not listed today. In Java, getIntOrZero would turn that NULL into 0, which is below 14, so the row would suddenly start appearing. The CASE keeps SQLite's own comparison semantics: NULL falls to the ELSE branch and yields 0, so such a row stays unlisted but still adds its score. That also matches GetPreviousGameScore, which sums those rows as well.

I considered the opposite fix, which is to add PT_SKIL_ID < 14 to GetPreviousGameScore. Both sides would then agree, but both would undercount any scoring event with a high skill ID. The history would then show a score different from the real game score. Counting everything and hiding only in the list keeps the totals honest in both methods, and GetPreviousGameScore stays untouched apart from its comments.

Inside the loop, PT_HOME and SK_SCORE are now read once into locals, because they are needed before the listing decision. The side flag becomes mGs.setHome(mHome == 1). This is equivalent to the old branches: true for 1, false for 2, and left at the default false for anything else. Rows with a PT_HOME other than 1 or 2 still add nothing and still repeat the previous score when listed. A NULL SK_SCORE still adds 0, as getIntOrZero already produced before.

Several things stay exactly as they are:
- The setters for game ID, quarter, team name, number, player name and skill name on listed entries.
- Closing the cursor and the database.
- Returning data from finally.

The selected columns only gain PT_LISTED. The CursorUtil reads by name, so extra columns are harmless.

Several comments become false and need mending:
- The class header says the history starts from the earlier totals; it should now also say the history is in recording order and counts unlisted events.
- The GetGameHistory javadoc describes the score as coming from listed rows only.
- The mGsScore field comment should say the score is taken after the event and includes unlisted events.
- The comment above the query about there being no ORDER BY has to go.
- The GetPreviousGameScore javadoc and its grouping comment should state that no skill filter applies there, deliberately, and that GetGameHistory counts the same rows.
- The starting-totals comment should say the in-quarter sum covers the same rows.

Callers will notice two differences. The list from GetGameHistory is now in PT_ID order. And an entry's score can be higher than before when an unlisted scoring event came earlier in the quarter. Nothing else in the returned entries changes. The display code that prints getmGsScore simply gets the corrected text. GameStatusHistory declares its own GetGameHistory with the same parameter list, so it overrides this method.

As for edge cases, a quarter with no rows still returns an empty list. A quarter where every row is unlisted also returns an empty list, although the counters are still advanced internally. In the first quarter, the previous-score map is still empty and both counters start at 0. If the PT_IDs were ever reused after a revert, the order would still follow the ID. That is the same assumption SetRevert already makes.

A test should seed two quarters with a mix of listed and unlisted scoring events, inserted so that PT_ID order differs from any natural scan. It should assert three things:
- The listed entries come back in ascending PT_ID order.
- A NULL-skill row is neither listed nor dropped from the score.
- The last score of quarter one equals the home and guest totals that GetPreviousGameScore returns when asked for quarter two.

@@ -2,8 +2,10 @@
  * Represents one play-by-play entry of a game and reads or changes PLAYER_TIMELINE rows for the
  * game and quarter held in the object. The instance methods use mGsGameID and mGsQuarter as their
  * query parameters, so a caller must set both before calling them. GetGameHistory lists the
- * quarter's events with a running score, starting from the totals that GetPreviousGameScore
- * computes for earlier quarters. GetGameStauts fetches the quarter's latest event, and SetRevert
+ * quarter's displayed events in recording order (PT_ID) with a running score, starting from the
+ * totals that GetPreviousGameScore computes for earlier quarters and counting every event of the
+ * quarter, listed or not, so the score shown agrees with those totals. GetGameStauts fetches the
+ * quarter's latest event, and SetRevert
  * deletes it. Each method opens its own database connection and closes it before returning, and
  * the object can be handed between components as a Parcelable.
  */
@@ -50,7 +52,8 @@
     private String mGsPlayerName  = Constants.EMPTY;
     private String mGsSkName      = Constants.EMPTY;
     /**
-     * Running score text in the form "home : guest". Only GetGameHistory fills it.
+     * Running score text in the form "home : guest", taken after this event. It includes the
+     * points of earlier events that are not listed in the history. Only GetGameHistory fills it.
      */
     private String mGsScore       = Constants.EMPTY;
     /**
@@ -71,8 +74,10 @@
     }
 
     /**
-     * Returns the events of this object's game and quarter whose skill ID is below 14, each
-     * carrying the cumulative score after that event. Because the return is in finally, an error
+     * Returns the events of this object's game and quarter whose skill ID is below 14, in PT_ID
+     * order, each carrying the cumulative score after that event. The score counts every event of
+     * the quarter, including those with a higher or missing skill ID that are not listed, the same
+     * way GetPreviousGameScore counts earlier quarters. Because the return is in finally, an error
      * is printed and the list built so far is returned.
      */
     public ArrayList<GameStatus> GetGameHistory(Context ctx, int homeID, int guestID){
@@ -85,7 +90,8 @@
         try{
             // Starting totals come from the earlier quarters, keyed "1" for home and "2" for
             // guest. A missing key leaves that side at 0, which is always the case in the first
-            // quarter.
+            // quarter. Those totals cover every row of the earlier quarters, so the sum below
+            // also takes every row of this quarter, listed or not.
             HashMap<String, Integer> mPreviousQuarterScore = GetPreviousGameScore(ctx, String.valueOf(getmGsGameID()), getmGsQuarter());
             int mHomeScore = 0;
             int mGuestScore = 0;
@@ -98,7 +104,10 @@
                 mGuestScore += mPreviousQuarterScore.get("2");
             }
 
-            sqlQry  = "SELECT PT_ID, PT_GAME_ID, PT_TEAM_ID, PT_QUARTER, TM_NAME, PY_NUMBER, PY_NAME, SK_NAME, SK_SCORE, PT_HOME";
+            // PT_LISTED keeps the old "PT_SKIL_ID < 14" test in SQL, so a NULL skill ID still
+            // counts as not listed, while the row itself is still read for the score.
+            sqlQry  = "SELECT PT_ID, PT_GAME_ID, PT_TEAM_ID, PT_QUARTER, TM_NAME, PY_NUMBER, PY_NAME, SK_NAME, SK_SCORE, PT_HOME,";
+            sqlQry += "       CASE WHEN PT_SKIL_ID < 14 THEN 1 ELSE 0 END AS PT_LISTED";
             sqlQry += "  FROM PLAYER_TIMELINE A";
             sqlQry += "  LEFT OUTER JOIN PLAYER B";
             sqlQry += "               ON A.PT_PLAYER_ID = B.PY_ID";
@@ -108,11 +117,29 @@
             sqlQry += "               ON A.PT_SKIL_ID = D.SK_ID";
             sqlQry += " WHERE PT_GAME_ID = ?";
             sqlQry += "   AND PT_QUARTER = ?";
-            sqlQry += "   AND PT_SKIL_ID < 14";
-            // The query has no ORDER BY, so the running score follows the order in which SQLite
-            // returns the rows.
+            sqlQry += " ORDER BY PT_ID ASC";
+            // Rows come back in recording order (PT_ID), the same order GetGameStauts and
+            // SetRevert use for the latest event, so the running score follows the game.
             Cursor csr = wdb.rawQuery(sqlQry,new String[]{String.valueOf(getmGsGameID()), getmGsQuarter()});
             while(csr.moveToNext()){
+                int mHome  = CursorUtil.getIntOrZero(csr, "PT_HOME");
+                int mScore = CursorUtil.getIntOrZero(csr, "SK_SCORE");
+
+                /**
+                 * MANGER.홈팀 1, 원정팀 2, UI.홈팀 1, 원정팀 2
+                 */
+                if (mHome == 1) {
+                    mHomeScore += mScore;
+                } else if (mHome == 2) {
+                    mGuestScore += mScore;
+                }
+
+                // Every row adds its score, but only rows with a skill ID below 14 are listed.
+                // Points of an unlisted row show up in the next listed entry's score.
+                if (CursorUtil.getIntOrZero(csr, "PT_LISTED") != 1) {
+                    continue;
+                }
+
                 GameStatus mGs = new GameStatus();
 
                 mGs.setmGsGameID(CursorUtil.getIntOrZero(csr,   "PT_GAME_ID"));
@@ -121,21 +148,11 @@
                 mGs.setmGsNumber(CursorUtil.getStringOrEmpty(csr, "PY_NUMBER"));
                 mGs.setmGsPlayerName(CursorUtil.getStringOrEmpty(csr, "PY_NAME"));
                 mGs.setmGsSkName(CursorUtil.getStringOrEmpty(csr, "SK_NAME"));
-
-                /**
-                 * MANGER.홈팀 1, 원정팀 2, UI.홈팀 1, 원정팀 2
-                 */
-                if (CursorUtil.getIntOrZero(csr, "PT_HOME") == 1) {
-                    mGs.setHome(true);
-                    mHomeScore += CursorUtil.getIntOrZero(csr, "SK_SCORE");
-                } else if (CursorUtil.getIntOrZero(csr, "PT_HOME") == 2) {
-                    mGs.setHome(false);
-                    mGuestScore += CursorUtil.getIntOrZero(csr, "SK_SCORE");
-                }
+                mGs.setHome(mHome == 1);
 
                 // Example: if earlier quarters gave home 10 and guest 8, a home row whose skill
-                // scores 2 sets this entry to "12 : 8". The next row then builds on those totals.
-                // A row with PT_HOME other than 1 or 2 repeats the previous score.
+                // scores 2 sets this entry to "12 : 8". The next row then builds on those totals,
+                // listed or not. A row with PT_HOME other than 1 or 2 repeats the previous score.
                 mGs.setmGsScore(mHomeScore + " : " + mGuestScore);
 
                 data.add(mGs);
@@ -216,7 +233,8 @@
 
     /**
      * Sums each side's score over the quarters before the given one, keyed by PT_HOME read as
-     * text.
+     * text. Every event counts, whatever its skill ID, which is also how GetGameHistory counts
+     * the events of the current quarter, so the two scores join up.
      */
     public HashMap<String, Integer> GetPreviousGameScore(Context ctx, String gameId, String quarter){
 
@@ -260,7 +278,8 @@
             }
 
             // Grouping by PT_HOME gives one sum per side. All joins are left joins, and SUM
-            // ignores NULLs, so a row with no matching skill adds nothing.
+            // ignores NULLs, so a row with no matching skill adds nothing. There is deliberately
+            // no skill filter: GetGameHistory adds the same rows, listed or not.
             sqlQry  = "SELECT PT_HOME, SUM(SK_SCORE) AS SCORE";
             sqlQry += "  FROM PLAYER_TIMELINE A";
             sqlQry += "  LEFT OUTER JOIN PLAYER B";
